When the drug list screen is recreated, for example after a rotation, it forgets which group was picked in the drawer. The list comes back with the picked group, but the drawer is set up again with the name of the group the screen was opened with, so the two disagree. The screen should remember the last picked group across recreation and use it for both the drawer and the list. A fresh opening must still start from the group given in the intent, and picking a group must keep working as it does now.

The screen has two parts that must agree on a group: the drawer, which gets a group name through setUp, and the list fragment, which gets an id and a name in its arguments. On first opening both come from the intent, so they match. When another group is picked, onGroupSelected puts a new DrugListFragment into the container, but the activity itself keeps no record of the choice. The id and name live only in that fragment's arguments.

That matters once the activity is recreated. The fragment manager restores the container's fragment with its arguments, and init deliberately leaves it alone because the container is not empty. But init also reads the group name from the intent again and hands it to the drawer. The intent still describes the starting group, so the drawer is told one thing while the list shows another.

Take an intent with id "12" and name "Antibiotics", after which the user picks id "15", "Vitamins", and rotates the device. Today the restored list has "15" and "Vitamins" in its arguments, while setUp receives "Antibiotics". With the group remembered, onGroupSelected records "15" and "Vitamins", the saved state carries them over, and setUp receives "Vitamins". If the user rotates without picking anything, the saved values are "12" and "Antibiotics", which is what the intent gives anyway.

I want the activity to own the current group in two fields, written to the instance state and read back in onCreate. One alternative is to ask the restored list fragment for its arguments, since they already hold the right name. That would make the drawer depend on whatever sits in the container and on how the fragment stores its input. Another is to overwrite the extras on the intent when a group is picked, but then the intent no longer says how the screen was opened. Instance state is the platform's place for this kind of choice, and it lasts exactly as long as the restored fragment does.

The intent is read first, and the saved values replace it only if the state holds the group id key. A null state therefore behaves as a first opening, and so does a state written without these keys. The check is on the presence of the key and not on a non-null value, because a group with a null id or name should come back as it was. The state keys differ from the extra names, so they are unlikely to clash with anything a superclass saves. The extra for the name is spelled "group_mname", and I leave it so, because CommonDrugListener opens this screen through an intent and probably fills in that very key.

With the current group in fields, the two places that build a list fragment do the same work from the same values, so one private method can serve both. The argument keys stay "group_id" and "group_name", which the list fragment presumably reads. In init the fragment is then built only if the container is empty, where today it is built every time and thrown away after a recreation. The fields have to be set before init runs, which is why the reading moves into onCreate, and onGroupSelected has to set them before it builds the new fragment.

Picking the group that is already current still replaces the fragment, as it does now. Skipping that would be easy with the fields in place, but someone may rely on it to reload the list, and it is a separate question. What setUp does with the name is the drawer fragment's business. I assume it shows or marks the group, and that is worth a quick check on a device.

A test should open the screen with one group, call onGroupSelected with another, recreate the activity from its saved state, and check that the drawer gets the second name and the container holds a single list fragment for the second id. A second case should recreate without picking and expect the intent's group. CureTest already opens this activity with an intent, so it is a natural home for both.

@@ -2,7 +2,8 @@
  * Hosts a navigation drawer for choosing a drug group and a container holding the drug list for
  * the current group. The starting group comes from the intent. Picking another group in the drawer
  * replaces the list fragment with a new one for that group. The list fragment asks this activity
- * to close the drawer through its callback interface.
+ * to close the drawer through its callback interface. The group picked last is kept in the instance
+ * state, so that after recreation the drawer and the list still agree on it.
  */
 package com.lansano.app.android.manyoubang.ui.custom;
 
@@ -17,48 +18,67 @@
 public class DrugListActivity extends BaseActivity implements
 		DrugListFragment.NavigationDrawerCallbacks,GroupTypeFragment.GroupTypeCallbacks {
 
+	private static final String STATE_GROUP_ID = "current_group_id";
+	private static final String STATE_GROUP_NAME = "current_group_name";
+
 	private GroupTypeFragment drawerFragment;
+	// The group on screen: the one from the intent until another is picked in the drawer.
+	private String currentGroupId;
+	private String currentGroupName;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cure_drug_list);
+		Intent intent =getIntent();
+		currentGroupId= intent.getStringExtra("group_id");
+		currentGroupName= intent.getStringExtra("group_mname");
+		// After recreation the group picked last wins over the one the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+			currentGroupId= savedInstanceState.getString(STATE_GROUP_ID);
+			currentGroupName= savedInstanceState.getString(STATE_GROUP_NAME);
+		}
 		init();
 	}
 
 	@Override
 	protected void init() {
-		Intent intent =getIntent();
-		String groupId= intent.getStringExtra("group_id");
-		String groupName= intent.getStringExtra("group_mname");
-
 		FragmentManager fm=getSupportFragmentManager();
 		drawerFragment = (GroupTypeFragment) fm.findFragmentById(R.id.navigation_drawer);
 		drawerFragment.setUp(R.id.navigation_drawer,
-				(DrawerLayout) findViewById(R.id.drawer_layout),groupName);
+				(DrawerLayout) findViewById(R.id.drawer_layout),currentGroupName);
 
-		DrugListFragment listFragment=new DrugListFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("group_id", groupId);
-		bundle.putString("group_name", groupName);
-		listFragment.setArguments(bundle);
 		// Adding only when the container is empty keeps the fragment restored after recreation
 		// instead of stacking a second one.
-		if (fm.findFragmentById(R.id.container) == null) fm.beginTransaction().add(R.id.container, listFragment).commit();
+		if (fm.findFragmentById(R.id.container) == null) fm.beginTransaction().add(R.id.container, createListFragment()).commit();
 	}
 
 	@Override
 	public void onGroupSelected(int position,String groupId,String groupName) {
+		currentGroupId=groupId;
+		currentGroupName=groupName;
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.container, createListFragment())
+				.commit();
+	}
+
+	// Builds a list fragment for the current group.
+	private DrugListFragment createListFragment() {
 		DrugListFragment fragment=new DrugListFragment();
 		Bundle bundle=new Bundle();
-		bundle.putString("group_id", groupId);
-		bundle.putString("group_name", groupName);
+		bundle.putString("group_id", currentGroupId);
+		bundle.putString("group_name", currentGroupName);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.container, fragment)
-				.commit();
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, currentGroupId);
+		outState.putString(STATE_GROUP_NAME, currentGroupName);
 	}
 
 	@Override
